A notification shows its body only as a single content text, so a long push message gets cut off in the shade with no way to read the rest. Let callers optionally supply fuller text that appears when the user expands the notification, leaving existing notifications as they are.

The only text a caller can supply for the body goes through setContent, which hands the string to the builder's setContentText. Android's standard template gives that text roughly one line and ellipsizes what does not fit. No style is attached there, so expanding the notification offers no longer version. The push handler passes pushMessage.title and pushMessage.content straight in, so the length is probably decided by whoever writes the message.

I could have setContent always attach a big-text style, but that would change how every current notification looks, including those whose callers never asked for it. A separate chained setter, setBigContent, keeps the choice with the caller and allows the collapsed summary and the expanded body to differ. NotificationCompat already provides BigTextStyle, so no new import is needed, and platforms without expandable notifications simply keep the ordinary content text.

Suppose a caller sets the content to "Fax received" and has a 300-character description. Today it must choose between the summary and a description that is truncated. With the new setter it passes both: the collapsed row still reads "Fax received", and expanding it shows the 300 characters. A caller that only chains setTitle and setContent never reaches setStyle, so its notification is built as before. The awkward input is an empty or null big text, for instance when an optional description is absent: a style holding "" could expand to a blank body. In that case I set the style to null, which leaves a plain notification and also clears a big text set earlier on the same object.

The class comment lists the chainable setters, so it has to mention the new one and say that it is optional. A test should pin down three things: a non-empty value ends up as the notification's big text while the content text stays unchanged, an empty or null value leaves no big text even after an earlier non-empty call, and the setter returns the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NotificationCompat builder to post one system notification. The constructor presets the
  * time, an empty-intent tap action, default priority, the launcher icon, vibration and
- * auto-cancel. Callers then chain setTitle, setContent and setJumpIntent, and finish with
- * showNotify, which swaps in the jump intent if one was set and posts under the given id.
+ * auto-cancel. Callers then chain setTitle, setContent and setJumpIntent, optionally add a longer
+ * text for the expanded view with setBigContent, and finish with showNotify, which swaps in the
+ * jump intent if one was set and posts under the given id.
  */
 package com.welvivik.fax.production.push;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * 设置通知展开后显示的完整内容，折叠时仍显示setContent设置的内容
+     * 
+     * @param bigContent 完整内容，为空时恢复为普通通知
+     * @return
+     */
+    public CustomNotification setBigContent(String bigContent) {
+        if (bigContent == null || bigContent.isEmpty()) {
+            builder.setStyle(null);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigContent));
+        }
+        return this;
+    }
+
+    /**
      * 设置点击的所触发的Intent
      * 
      * @param intent
